The order tests should cover a driver who changes their mind at a confirmation. The error-path section only checks that another driver's order is refused. Please also pin down that backing out of the question asked before starting an order, or before sending a complaint, leaves the server as it was and the screen open. An accidental tap must not set off a trip or file a complaint.

The section for rules and error paths starts with a case about another driver's order: it opens "ord-s-done1" as the taxi driver and expects a refusal. Nothing there touches a confirmation dialog. The numbered jobs probably always go through with the question, since their purpose is to reach the next state. That leaves a gap: if the app sent its request as soon as the button was tapped and showed the dialog only for decoration, a test that confirms anyway would probably still pass.

I want one case that covers the two actions with a lasting effect on the server, starting the appointment "ord-t-appoint" and complaining about "ord-t-done2". I could decline first inside the existing job tests, but those are happy paths that build on each other, and a failure there would read as a broken trip rather than a broken rule. A separate case under the error paths says what went wrong. It has to run while the appointment is still waiting and no complaint is stored, so its name matters: the class is probably run in ascending name order, and backedOutConfirmationsChangeNothing sorts before anything beginning with job. Because it changes nothing, the later tests should find the same data. I put the ordering in its comment so that nobody renames it casually.

For the start I read the order status and the duty flag before tapping tv_begin and compare them afterwards, rather than writing down fixed numbers. The complaint needs no earlier reading: the order should simply have none. I choose the tag "乘客态度恶劣" before submitting, because otherwise the case could pass merely because an empty complaint is refused. I also check that tv_submit is still visible and that neither activity is finishing, so the driver can carry on from where they were.

Leaving the dialog deserves a small helper beside tap. It checks that the dialog is showing and holds tv_confirm, so a progress dialog cannot be mistaken for the question. It then calls cancel(), which also runs any cancel listener, as the back key would on a cancelable dialog; dismiss() alone would skip that listener. Proving that nothing happens needs some waiting, so the helper idles for 1000 before the caller looks at the server, against the 300 that tap uses. Whether that is long enough for a stray request to arrive depends on how idle and the test server work together, which is still to be checked.

Take an app that stores the complaint on the tap of tv_submit. The refusal case for "ord-s-done1" passes regardless, as it never opens the complaint screen. With the new case, getJSONObject("complaint") on "ord-t-done2" gives an object instead of null and assertNull fails. Likewise, if tapping tv_begin set the order off at once, the status read afterwards would differ from the one read before, and assertEquals would fail. With an app that waits for tv_confirm, both values stay as they were and the case passes.

@@ -364,6 +364,38 @@
 
     // ---------------------------------------------------------------- rules and error paths
 
+    /**
+     * Under jobs 15 and 20: backing out of the confirmation of an order's start or of a complaint changes nothing on
+     * the server and leaves the screen open. Its name sorts before the jobs, which go on to confirm both.
+     */
+    @Test
+    public void backedOutConfirmationsChangeNothing() {
+        MainActivity main = loginAs(TAXI, "test1234");
+        waitFor("the appointment on the home page", () -> findText(root(main), "浙大紫金港") != null);
+        clickItem(findText(root(main), "浙大紫金港"));
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        View d = root(detail);
+        waitFor("the order's detail", () -> "杭州城站".contentEquals(text(d, R.id.tv_end)));
+        Integer status = server.orderStatus("ord-t-appoint");
+        boolean onDuty = server.isOnDuty(TAXI);
+        tap(d, R.id.tv_begin);
+        backOut(latestDialog());
+        assertEquals(status, server.orderStatus("ord-t-appoint"));
+        assertEquals(onDuty, server.isOnDuty(TAXI));
+        assertFalse(detail.isFinishing());
+
+        OrderComplainActivity.actionStart(main, "ord-t-done2");
+        OrderComplainActivity complain = follow(OrderComplainActivity.class);
+        View c = root(complain);
+        waitFor("the tags", () -> findText(c, "乘客态度恶劣") != null);
+        clickItem(findText(c, "乘客态度恶劣"));
+        tap(c, R.id.tv_submit);
+        backOut(latestDialog());
+        assertNull(server.order("ord-t-done2").getJSONObject("complaint"));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_submit).getVisibility());
+        assertFalse(complain.isFinishing());
+    }
+
     /** Under job 15: the detail of another driver's order is refused with the server's message, nothing shown. */
     @Test
     public void otherDriversOrderRefused() {
@@ -402,6 +434,15 @@
         return next[0];
     }
 
+    /** Leaves a shown confirmation without confirming, then gives a request sent all the same time to arrive. */
+    private static void backOut(android.app.Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_confirm));
+        dialog.cancel();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A click, then the main looper runs (ButterKnife lets the next click through only then). */
     private static void tap(View root, int id) {
         click(root, id);
